Every time the rider touches something, the contact listener walks through every body in the scene and looks up each one's custom properties. It does this to find the single body that is actually in the contact. The same full scan runs in three places: trigger handling, crash sounds after a crash, and the hat impact check in postSolve. postSolve fires on every solver step for every touching contact, so the cost grows with level size for no gain.

The wanted outcome:
- Triggers, crash sounds and hat knock-off behave exactly as today.
- Only the touched body's properties are consulted.
- The trigger conditions become readable.
- The listener no longer refreshes the shared scene body list.
- The shared scratch values (current body, its properties, the is-flags) describe the touched body.

Today, whenever the torso or hat is part of a new contact, beginContact fetches `BikeScene.instance.scene.getBodies()` into `state.sceneBodies` and loops over all of them. For each body it calls `getProperty` and reads up to eight booleans. Each trigger then fires only if the contact is between the torso (or, for collide, the hat) and that particular scene body. The comment at the top of the loop already states the consequence: the cost is body count times contacts per step.

After a crash, the same full scan repeats for every contact while the torso moves faster than 10. postSolve repeats it again for every hat contact until the hat is knocked off, and postSolve runs each step while the hat rests on something.

The cause is that the code searches for the contact partner instead of asking the contact for it. A Box2D contact has exactly two bodies, and we already hold both as `bodyA` and `bodyB`. Every trigger condition has the same shape: one side is a rider body and the other side is the scene body. So for a given rider body, at most one scene body can ever match, and that body is simply the other side of the contact.

I add a small static helper, `partnerOf(riderBody, bodyA, bodyB)`. It returns `bodyB` if `bodyA` is the rider body, `bodyA` if `bodyB` is, and null otherwise. If the rider body is null, which can probably happen for the hat before it is set up, both comparisons fail against real bodies and the result is null. That matches the old code, where a null `hatBody` never equalled a contact body.

In the trigger block, the loop over scene bodies becomes a loop over two candidates. Index 0 holds the torso's partner and index 1 the hat's partner. A null partner is skipped with `continue`, so `state.sceneBody` is only ever assigned a real body. I keep the `for(int i ...)` form so the body of the loop keeps its nesting and indentation, and most of its lines stay untouched. A local `torsoContact` flag, true for index 0, replaces the long torso condition in the zoom, jump, jump2, motor and weld checks. The collide check drops its contact condition entirely, because both partners may fire it.

I considered simply setting `sceneBody` to the partner and leaving every condition as written. They would still evaluate correctly, but they would then be eight copies of a comparison that the loop already guarantees. The point of the rewrite is to make the rule visible, so I choose the simplification.

I checked that the outcomes are the same case by case.

When the torso touches a body X, partners are {X, null}. X gets every trigger, exactly as the old scan did when it reached X.

When the hat touches X, partners are {null, X}. Only collide can fire. In the old code the torso-only conditions were false for that contact and the collide condition accepted the hat, so this matches.

The odd case is the torso touching the hat itself. Partners are then {hat, torso}. The hat's properties get the full torso treatment, and the torso's own properties can only fire collide. That is what the old scan produced: for scene body hat, `bodyA == torsoBody && bodyB == sceneBody` holds; for scene body torso, only the collide branch's `(bodyB == hatBody) && bodyA == sceneBody` holds.

Within one body, the order of checks is unchanged: zoom_out before zoom_in, motor_on before motor_off, weld gated by `weldPending`, collide last. So the comments about which property wins stay true.

The crash-sound block keeps its structure. Inside `crashSpeed > 10`, the scan becomes `partnerOf(this.state.torsoBody, bodyA, bodyB)`, stored in a local, and the former `for` becomes an `if` on that local being non-null. The old inner condition had a precedence quirk: `crashSpeed > 10 && bodyA == torso && bodyB == scene || bodyB == torso && bodyA == scene`. Since the enclosing `if` already requires `crashSpeed > 10`, both halves reduce to "the torso touches this body". With the partner known, the condition is just `isCollide`.

The `crashSpeed = 0` reset after a sound no longer has any later iteration to influence. Before, it could only affect other scene bodies in the same loop, and none of them could match a second time.

In postSolve, the outer condition becomes `!hatKnockedOff`. Inside it, the hat's partner is computed and the `for` becomes `if (hatPartner != null)`, so nesting and the unchanged lines in between stay put. The impact condition shrinks to `isCollide && impulses[0] > 13.0f`. I use locals for the partner in both the crash block and postSolve. These paths run for contacts that do not involve the rider, and writing null into `state.sceneBody` there would be a new side effect for whoever else probably reads that field.

Some shared state changes in ways another class could notice, so I state it in the task. `state.sceneBodies` is no longer refreshed by this listener; JointController probably fills it itself where it needs it, but that has to be checked. `state.sceneBody` and `state.bodyProperty` used to end up describing the last body in the scene list, and the `is*` booleans the last property-bearing body in it. Now they describe the body actually touched. They look like scratch fields, so I expect no reader depends on the old leftovers, but this too still has to be checked.

One real behavioural edge remains. The old scan only ever looked at bodies returned by `getBodies()`, while the new code calls `getProperty` on whatever the rider touches. If a body exists in the world but not in the scene list, `getProperty` probably returns null for it, as it already does for bodies without custom properties. In that case nothing fires, which matches the old result. Rider bodies touching each other also reach `getProperty` now; unless they carry trigger properties, they are skipped by the null check.

A concrete example: a level with 300 bodies, and the torso begins touching a ramp marked `jump`. Today that contact costs 300 `getProperty` calls plus a string of `getBool` calls on every body with properties, and ends with `springOneEnabled = true`. After the change it costs one `getProperty` on the ramp and the same handful of `getBool` calls, with the same result. Partner index 1 is null and skipped.

A second example: the hat resting on a `collide` block during a jump. postSolve reports `impulses[0]` of 8.0 for several steps, then 15.0 on landing. Before, each of those steps scanned all 300 bodies; now each reads one property set. On the 15.0 step, both versions set `hatJointPending` and `hatKnockedOff`, and afterwards the outer `!hatKnockedOff` stops further work in both.

Tests should fix the routing:
- torso against a `jump2` body sets `springTwoEnabled`
- hat against a `jump` body does not set `springOneEnabled`
- hat against a `collide` body sets `crashed`, `chassisJointsPending` and `dragging`
- the torso-against-hat case applies the hat's triggers
- postSolve knocks the hat off only above an impulse of 13 and only against a `collide` body
- swapping fixture A and B gives identical results in every case

@@ -25,6 +25,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the body on the other side of a contact when riderBody is one of its two bodies, or
+     * null when riderBody takes no part in the contact.
+     */
+    private static Body partnerOf(Body riderBody, Body bodyA, Body bodyB) {
+        if (bodyA == riderBody) {
+            return bodyB;
+        }
+        if (bodyB == riderBody) {
+            return bodyA;
+        }
+        return null;
+    }
+
     @Override
     public final void beginContact(Contact contact) {
         Body bodyB;
@@ -36,11 +50,17 @@
         
         // Prüfe Trigger-Objekte, solange kein Crash erfolgt ist und hatBody oder torsoBody beteiligt ist
         if (!state.crashed && (bodyA == this.state.hatBody || bodyA == this.state.torsoBody || bodyB == this.state.hatBody || bodyB == this.state.torsoBody)) {
-            // Every body in the scene is scanned on each contact, so cost grows with body count
-            // times contacts per step.
-            this.state.sceneBodies = BikeScene.instance.scene.getBodies();
-            for(int i = 0; i < this.state.sceneBodies.size; i++) {
-                this.state.sceneBody = this.state.sceneBodies.get(i);
+            // Only the body on the other side of the contact can carry a trigger, so its properties
+            // are read directly: index 0 holds the torso's partner, index 1 the hat's partner.
+            Body[] partners = { partnerOf(this.state.torsoBody, bodyA, bodyB), partnerOf(this.state.hatBody, bodyA, bodyB) };
+            for(int i = 0; i < partners.length; i++) {
+                // A rider body that takes no part in the contact has no partner and fires nothing.
+                if (partners[i] == null) {
+                    continue;
+                }
+                this.state.sceneBody = partners[i];
+                // Torso contacts fire every trigger; hat contacts only fire collide.
+                boolean torsoContact = i == 0;
                 // Bodies without custom properties give null and are skipped by every check below.
                 this.state.bodyProperty = BikeScene.instance.scene.getProperty(this.state.sceneBody);
                 
@@ -53,11 +73,11 @@
                     this.state.isZoomIn = this.state.bodyProperty.getBool("zoom_in", false);
                                         
                     // Setze zoom_out flag, falls ein Objekt mit zoom_out Json-Property torsoBody berührt
-                    if (this.state.isZoomOut && (bodyA == this.state.torsoBody && bodyB == this.state.sceneBody || bodyA == this.state.sceneBody && bodyB == this.state.torsoBody)) {
+                    if (this.state.isZoomOut && torsoContact) {
                     	this.state.zoomedOut = true;
                     }
                     // Setze zoom_in flag falls ein objekt mit zoom_in Json-Property
-                    if (this.state.isZoomIn && (bodyA == this.state.torsoBody && bodyB == this.state.sceneBody || bodyA == this.state.sceneBody && bodyB == this.state.torsoBody)) {
+                    if (this.state.isZoomIn && torsoContact) {
                     	// The trigger flags are never cleared here; each one stays set until other
                     	// code resets it.
                     	this.state.zoomedOut = false;
@@ -67,11 +87,11 @@
                 // Setze Sprung-Flags bei Kontakt mit jump- oder jump2-Objekt
                 if (this.state.bodyProperty != null) {
                     this.state.isJump = this.state.bodyProperty.getBool("jump", false);
-                    if (this.state.isJump && (bodyA == this.state.torsoBody && bodyB == this.state.sceneBody || bodyA == this.state.sceneBody && bodyB == this.state.torsoBody)) {
+                    if (this.state.isJump && torsoContact) {
                     	this.state.springOneEnabled = true;
                     }
                     this.state.isJump2 = this.state.bodyProperty.getBool("jump2", false);
-                    if (this.state.isJump2 && (bodyA == this.state.torsoBody && bodyB == this.state.sceneBody || bodyA == this.state.sceneBody && bodyB == this.state.torsoBody)) {
+                    if (this.state.isJump2 && torsoContact) {
                     	this.state.springTwoEnabled = true;
                     }
                 }
@@ -80,13 +100,13 @@
                 if (this.state.bodyProperty != null) {
                     this.state.isMotorOn = this.state.bodyProperty.getBool("motor_on", false);
                     this.state.isMotorOff = this.state.bodyProperty.getBool("motor_off", false);
-                    if (this.state.isMotorOn && (bodyA == this.state.torsoBody && bodyB == this.state.sceneBody || bodyA == this.state.sceneBody && bodyB == this.state.torsoBody)) {
+                    if (this.state.isMotorOn && torsoContact) {
                     	this.state.motorStop = false;
                     	this.state.motorActive = true;
                     }
                     // motor_off is checked last, so a body with both motor properties leaves the
                     // motor stopped.
-                    if (this.state.isMotorOff && (bodyA == this.state.torsoBody && bodyB == this.state.sceneBody || bodyA == this.state.sceneBody && bodyB == this.state.torsoBody)) {
+                    if (this.state.isMotorOff && torsoContact) {
                     	this.state.motorActive = false;
                     	this.state.motorStop = true;
                     }
@@ -95,7 +115,7 @@
                 // Markiere Schweißverbindung bei Kontakt mit weld-Objekt
                 if (!this.state.weldPending && this.state.bodyProperty != null) {
                 	this.state.isWeld = this.state.bodyProperty.getBool("weld", false);
-                    if (this.state.isWeld && (bodyA == this.state.torsoBody && bodyB == this.state.sceneBody || bodyA == this.state.sceneBody && bodyB == this.state.torsoBody)) {
+                    if (this.state.isWeld && torsoContact) {
                     	this.state.weldPending = true;
                     }
                 }
@@ -103,9 +123,7 @@
                 // Setze Crash-Flags bei Kontakt mit collide-Objekt
                 if (this.state.bodyProperty != null) {
                     this.state.isCollide = this.state.bodyProperty.getBool("collide", false);
-                    if (this.state.isCollide && 
-                    		((bodyA == this.state.hatBody || bodyA == this.state.torsoBody) && bodyB == this.state.sceneBody   
-                    		|| (bodyB == this.state.hatBody || bodyB == this.state.torsoBody) && bodyA == this.state.sceneBody)) {
+                    if (this.state.isCollide) {
                     	// collide is the one trigger that also counts hatBody, so any contact of
                     	// either body with a collide object starts the crash.
                     	this.state.chassisJointsPending = true;
@@ -125,16 +143,15 @@
         	// Geschwindigkeit von torsoBody
     		this.state.crashSpeed = Math.abs(this.state.torsoBody.getLinearVelocity().x) + Math.abs(this.state.torsoBody.getLinearVelocity().y);
     		if (this.state.crashSpeed > 10) {
-	    		this.state.sceneBodies = BikeScene.instance.scene.getBodies();
-	    		for(int i = 0; i < this.state.sceneBodies.size; i++) {
-	    			this.state.sceneBody = this.state.sceneBodies.get(i);
+	    		// Only the torso's contact partner can be the collide body for this check.
+	    		Body crashPartner = partnerOf(this.state.torsoBody, bodyA, bodyB);
+	    		if (crashPartner != null) {
+	    			this.state.sceneBody = crashPartner;
 	    			this.state.bodyProperty = BikeScene.instance.scene.getProperty(this.state.sceneBody);
 	    			if (this.state.bodyProperty != null) {
 	    				this.state.isCollide = this.state.bodyProperty.getBool("collide", false);
 	        			// Prüfe auf Kollision zwischen torsoBody und collide-Körpern
-	        			if (this.state.isCollide &&
-	    					(this.state.crashSpeed > 10 && bodyA == this.state.torsoBody && bodyB == this.state.sceneBody ||
-	    					bodyB == this.state.torsoBody && bodyA == this.state.sceneBody)) {
+	        			if (this.state.isCollide) {
 	        				// Spiele sound
 		    				if ( this.state.crashSoundCount < 2 ) {
 		    					this.state.crashSoundCount ++;
@@ -221,19 +238,19 @@
         this.state.contactBodyA = contact.getFixtureA().getBody();
         this.state.contactBodyB = contact.getFixtureB().getBody();
         // Prüfe ob hatBody beteiligt ist
-        if (!this.state.hatKnockedOff && (this.state.contactBodyA == this.state.hatBody || this.state.contactBodyB == this.state.hatBody)) {
-            this.state.sceneBodies = BikeScene.instance.scene.getBodies();
-            for(int i = 0; i < this.state.sceneBodies.size; i++) {
-            	this.state.sceneBody = this.state.sceneBodies.get(i);
+        if (!this.state.hatKnockedOff) {
+            // Only the hat's contact partner can be the collide body, so its properties are read
+            // directly instead of scanning every scene body.
+            Body hatPartner = partnerOf(this.state.hatBody, this.state.contactBodyA, this.state.contactBodyB);
+            if (hatPartner != null) {
+            	this.state.sceneBody = hatPartner;
             	this.state.bodyProperty = BikeScene.instance.scene.getProperty(this.state.sceneBody);
 
                 // nur wenn Json-Properties vorhanden sind
                 if (this.state.bodyProperty != null) {
                 	this.state.isCollide = this.state.bodyProperty.getBool("collide", false);
                     // prüfe auf starken Aufprall zwischen hatBody und einem collide-Körper
-                    if (this.state.isCollide && (this.state.contactBodyA == this.state.hatBody &&
-                            this.state.contactBodyB == this.state.sceneBody || this.state.contactBodyB == this.state.hatBody && this.state.contactBodyA == this.state.sceneBody) &&
-                    		impulses[0] > 13.0f) {
+                    if (this.state.isCollide && impulses[0] > 13.0f) {
                     	this.state.hatJointPending = true;
                     	this.state.hatKnockedOff = true;
                     }
